When someone checks a stack of bills with the camera on the bill verification screen, each result is announced once and then gone. On leaving camera mode the bill list simply comes back, with nothing about how the run went, so a declined bill is easy to miss. Please show a short summary when camera scanning is turned off, giving how many scans were verified and how many were declined since it was turned on. Declines should stand out. If no scan got a result, show nothing. The existing per-scan messages should stay as they are.

In camera mode the two outcome methods only announce the scan in hand. alertInvoiceAdded speaks "Scan Success" and puts up a snackbar, and alertInvoiceNotFound speaks "Scan Declined" and shows an error toast with the message. Neither keeps any record. turnOffCameraBarcodeScan then cancels the timer, stops the camera and makes the bill layout visible again. Somebody who looks away while working through a pile has no way to learn afterwards that one scan was refused, because a declined result leaves no trace in anything these methods store.

The fragment already has everything a tally needs. A session has a clear start in turnOnCameraBarcodeScan, where isBillVerifyCameraScanOnProgress becomes true, and a clear end in the guarded branch of turnOffCameraBarcodeScan. Both outcome methods already branch on that same flag. So I want two private counters, set to zero at the start, raised in the camera-mode side of each outcome method, and reported at the end. VerifyBillService receives the fragment and calls alertInvoiceNotFound on it, so counting inside these methods needs no new signature and nothing from the service.

I consider adding the running tally to the snackbar text, but that changes a message people already know, and it appears only for successes, so a decline at the end of a run would never show up in it. Counting where barcodes are sent to the service is also wrong, because at that point the result is not known. Deriving the number from the size of the bill list would say nothing about declines either. Counting outcomes as they arrive is the one approach that covers both figures.

The wording needs care. The duplicate filter probably lets the same barcode through again after a short while, so one bill held in front of the lens may produce more than one outcome. The outcome methods receive a message and not the barcode, so I cannot reliably fold repeats together there. The summary therefore speaks of scans and not of bills, which is true however often a bill is read, and it matches the spoken "Scan Success" and "Scan Declined". I use the label and number form, so no plural handling is needed.

Take a session with three accepted scans and one refused. Today, leaving camera mode cancels the timer, stops the camera and shows the list, with no word about the refusal. With the counters, the same exit also shows "Scans verified: 3, declined: 1" as an error toast, since a refusal is what the person has to act on. With three accepted and none refused, the text is "Scans verified: 3, declined: 0" as a success toast. If the camera is opened and closed without any result, both counters are zero and no toast appears.

The summary belongs inside the existing check in turnOffCameraBarcodeScan. That method is public and also sets view visibility when no camera is running, so a call outside camera mode must not repeat an old summary. I show it after stopCameraScan, when the flag should already be cleared, so a result that arrives later takes the ordinary list-mode path, gets its own message and is not counted. The snackbar button calls turnOffCameraBarcodeScan too, so leaving that way gives the same summary.

Resetting at the start and not after the report is deliberate. A session can probably also end through view destruction, without passing this method, and zeroing on entry means leftovers from such a session can never leak into the next one. The reset sits after the early return in turnOnCameraBarcodeScan, so calling it while scanning is already on keeps the current count. Standby within a session should not touch the counters, as they change only in these few places.

A test should pin down the text and toast type for a mixed session and for a clean one, silence for a session without outcomes, and a second session starting from zero. It should also check that outcomes received outside camera mode leave the counters alone, and that a second turnOffCameraBarcodeScan in a row shows nothing. The existing snackbar text, error toast and spoken phrases should be asserted as they are now.

@@ -81,6 +81,12 @@
      */
     var lastSearchedBarCode: String = ""
     var lastSearchedBarCodeTimingInMs = 0L
+    /**
+     * Outcomes received since camera mode was last turned on. They count scans, not distinct
+     * bills, and showCameraScanSummary reports them when camera mode is turned off.
+     */
+    private var cameraScanVerifiedCount = 0
+    private var cameraScanDeclinedCount = 0
 
     companion object {
         /**
@@ -332,12 +338,24 @@
                 }
             }
         }
+    private fun showCameraScanSummary() {
+        // A session in which no scan got a result has nothing to report.
+        if (cameraScanVerifiedCount + cameraScanDeclinedCount == 0) return
+        val summary = "Scans verified: " + cameraScanVerifiedCount + ", declined: " + cameraScanDeclinedCount
+        // A single declined scan is enough for the error style, so that it is not overlooked.
+        if (cameraScanDeclinedCount == 0) {
+            toast?.successToast(summary)
+        } else {
+            toast?.errorToast(summary)
+        }
+    }
     fun turnOffCameraBarcodeScan() {
-        // The camera is stopped only if it is running, but the list is always shown and the scan
-        // and standby views are always hidden.
+        // The camera is stopped and the session summary shown only if the camera is running, but
+        // the list is always shown and the scan and standby views are always hidden.
         if (isBillVerifyCameraScanOnProgress) {
             countDownTimer?.cancel()
             stopCameraScan()
+            showCameraScanSummary()
         }
         billLayout.visibility = View.VISIBLE
         cameraScanLayout?.visibility = View.GONE
@@ -364,6 +382,9 @@
             if (isBillVerifyCameraScanOnProgress) return
             brandingContext.activityContext().setBarCodeScanEnabled(true)
             isBillVerifyCameraScanOnProgress = true
+            // Every camera session starts its own tally, however the previous one ended.
+            cameraScanVerifiedCount = 0
+            cameraScanDeclinedCount = 0
             resetCameraStandbyTimer()
             billLayout.visibility = View.GONE
             cameraScanLayout!!.visibility = View.VISIBLE
@@ -400,6 +421,9 @@
             brandingContext.activityContext().setBarCodeScanEnabled(true)
             brandingContext.activityContext().searchView.requestFocus()
             checkEmptyList()
+        } else {
+            // Counted for the summary shown when camera mode is turned off.
+            cameraScanDeclinedCount++
         }
         brandingContext.appContext.speak("Scan Declined")
         toast?.errorToast(message)
@@ -415,6 +439,8 @@
             checkEmptyList()
         } else {
             brandingContext.appContext.speak("Scan Success")
+            // Counted before the snackbar is shown, because its button can end the session.
+            cameraScanVerifiedCount++
             showSnackBarForBarCodeSearch(message, object : CompletionHandler<SnackBarButtonClickEvent>() {
                 override fun onSuccess(btnClickEvent: SnackBarButtonClickEvent) {
                     if (btnClickEvent == SnackBarButtonClickEvent.ON_CLICK) { turnOffCameraBarcodeScan() }
